The drift correction opens detections.mask-control.txt twice and parses every line twice with identical code: once to find the frame count, once to fill the per-frame particle lists. Read and parse the file once instead, with identical filtering, frame count and error message.

Today run has two nearly identical try blocks. Each opens detections.mask-control.txt, tokenizes every line, and parses x, y, the rounded frame, I, s and err. The first block keeps only the frame, to set N_frames to the last line's frame plus one. The second repeats the same parsing, applies the I_min, s_min and s_max filter, and adds an SM_Particle to Sm[t]. The two passes exist only because Sm is an array sized from N_frames, and N_frames is known only after the last line. So the parsing, the reader handling and the "Unable to read" catch are all written twice, and any change to the column layout has to be made in two places.

I want to keep the first pass and have it store each parsed row as a float array: x, y, frame, I, s and err. Then the second loop runs over that list, with no second reader. I do not want to replace Sm with a growable list of lists. Sm[t] must keep failing the way it does now when a frame is not below N_frames, and the comment about the file ending with its highest frame must stay true. Storing the frame as a float is exact for any realistic frame number, and casting it back to int gives the same rounded value. Malformed lines already throw in the first pass, so the second pass never saw anything different. Losing its IOException branch changes nothing observable. The run javadoc mentions "two reads of the filtered detections", and I need to correct that.

Take two example lines, "10 10 0 500 1.2 0.1" and "12 11 1 50 1.2 0.1", with I_min = 100. Both before and after, N_frames becomes 2. Sm[0] holds the particle at (10, 10), and Sm[1] is empty because the second line fails the intensity filter. The difference is only that the file is opened and tokenized once. An empty file leaves N_frames at the parameter value and every Sm list empty, as before.

A test should run the batch entry on a small folder and check that drift.mask-control.txt and detections.drift-corrected.txt are byte-identical to today's output. It should include a below-threshold detection in the last frame to pin down that filtered rows still count toward N_frames.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Does the whole job in one pass: parameters, two reads of the filtered detections,
+     * Does the whole job in one pass: parameters, a single read of the filtered detections,
      * frame-by-frame assignment, then the drift table, the MTrackJ file, the optional display and
      * the corrected detections. A read failure on the mask-control file ends the run with an
      * ImageJ error before anything is written.
@@ -186,7 +186,9 @@
 
         long time_0 = -System.currentTimeMillis();
 
-        // the number of frames is taken from the frame of the last detection
+        // the number of frames is taken from the frame of the last detection; every parsed row is
+        // kept as x, y, frame, intensity, width and error so the file is read only once
+        ArrayList<float[]> rows = new ArrayList<float[]>();
         try {
             BufferedReader br = new BufferedReader(new FileReader(filename));
             String str = br.readLine();
@@ -205,6 +207,7 @@
                 // e.g. a last line in frame 499 gives 500 frames. The arrays below are sized from
                 // it, so the file must end with its highest frame.
                 N_frames = t+1;
+                rows.add(new float[]{x, y, t, I, s, err});
                 str = br.readLine();
             }
             br.close();
@@ -222,29 +225,15 @@
         }
 
 
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(filename));
-            String str = br.readLine();
-            while (str != null) {
-                StringTokenizer items = new StringTokenizer(str, "\t");
-                float x = Float.valueOf(items.nextToken()).floatValue();
-                float y = Float.valueOf(items.nextToken()).floatValue();
-                int t = (int) Math.round(Double.valueOf(items.nextToken()).doubleValue());
-                float I = Float.valueOf(items.nextToken()).floatValue();
-                float s = Float.valueOf(items.nextToken()).floatValue();
-                float err = Float.valueOf(items.nextToken()).floatValue();
-
-                if (I >= I_min && s >= s_min && s <= s_max) {    // limits on intensity and std
-                    // Sm is indexed by the rounded frame, which must lie below N_frames as found
-                    // in the first pass.
-                    Sm[t].add(new SM_Particle(x, y, -1, I, s, err));
-                }
-                str = br.readLine();
+        for (float[] row : rows) {
+            int t = (int) row[2];
+            float I = row[3];
+            float s = row[4];
+            if (I >= I_min && s >= s_min && s <= s_max) {    // limits on intensity and std
+                // Sm is indexed by the rounded frame, which must lie below N_frames as found
+                // from the last detection.
+                Sm[t].add(new SM_Particle(row[0], row[1], -1, I, s, row[5]));
             }
-            br.close();
-        } catch (IOException ex) {
-            IJ.error("Unable to read " + filename);
-            return;
         }
 
         // cumulative drift per frame
